The CoreUtils Android test only exercises the happy path of each helper. It never shows that granting one permission leaves others denied, or that denying it again reverts the check. It never shows that two temporary font files are distinct or that an empty stream copies cleanly. In the coroutine cases the receiver and the completion are always the same object. So it never shows that the result goes to the completion rather than the receiver. Add edge cases for each helper so that regressions in these paths are caught.

The test has three areas today. androidHelpers asserts that CoreUtils.checkPermission returns -1 for CAMERA and then 0 once the shadow application grants it. fileHelpers creates a temporary font file, copies 3000 cycling bytes into it, reads them back, and checks that a path beneath a regular file makes the copy return false. startCoroutineSafely runs a block that returns a value and a block that throws. Both times the same BaseCoroutine is passed as receiver and as completion, and the test reads what resumeWith recorded.

Each of these checks only one side of its helper. For permissions, an implementation that answered "granted" for every permission once any grant existed would pass. So would one that never re-read the permission state after the first grant. The coroutine test is weaker still. Because receiver and completion are the same object, a helper that resumed the receiver instead of the completion would look correct. The block's ternary has an "other" branch, but no call ever reaches it, so the receiver-identity check holds only one way.

For permissions I want two more facts. After CAMERA is granted, RECORD_AUDIO still reads -1. After the shadow application's denyPermissions is called for CAMERA, CAMERA reads -1 again. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions, so this needs no new machinery. It pins down that checkPermission consults the live state for the specific permission asked. Concretely, the sequence CAMERA before grant gives -1, CAMERA after grant gives 0, RECORD_AUDIO gives -1, and CAMERA after deny gives -1. Today only the first two values of that story are observed, -1 then 0.

For the file helper, two calls to createTempFontFile should give two different files. Otherwise two fonts written in turn would overwrite each other. I assert the second file is non-null, also starts with ".font", and is not equal to the first. That needs assertNotEquals from JUnit's Assert, which is a new static import. I use that second, untouched file for the empty-stream case. Copying a zero-length ByteArrayInputStream should return true and leave a file of length 0. Since the file is fresh, this does not depend on whether the helper truncates or appends. It only depends on the copy loop handling an immediate end of stream without treating it as a failure. For 3000 bytes the present test yields an identical array. For zero bytes the new case expects true and an empty read-back.

I deliberately do not add a case that copies a shorter stream over the 3000-byte file. Whether the helper truncates is a property of its implementation that this test has never stated. Asserting it would invent a contract rather than pin down an existing one. The same caution keeps me away from getLinesHeight with zero lines or a laid-out view. The existing comment only vouches for the unlaid-out, two-line case.

For coroutines, the clearest way to separate receiver from completion is to give each its own record array. I build receiverOnly and target, each from the existing completion helper with its own array. I pass receiverOnly as the receiver and target as the completion, and I reuse the same ternary block. The receiver is not done, so the block takes the other branch. I expect targetSeen[0] to be "other" and receiverSeen[0] to stay null. Under the present test, a helper that resumed the receiver would still show "done", because the two roles are the same object. With the new case, such a helper would leave targetSeen[0] null and fill receiverSeen[0] instead, and the test fails.

The failure path deserves the same separation. A throwing block whose exception landed on the wrong continuation would go unnoticed today for the same reason. So after the existing failure assertion I run a throwing block with receiverOnly as receiver and target as completion. I expect targetSeen[0]'s string form to contain "IllegalStateException: bang", the same form the existing assertion already expects of the failure result. receiverSeen[0] must still be null. I throw a distinct message, "bang", in this second case, so a stale "boom" in targetSeen cannot satisfy it. Before it, targetSeen[0] holds "other", so the message check really depends on the new call.

I keep the arrays per case rather than reusing seen. seen[0] already holds "done" from the first call, and clearing it would make the existing failure assertion read differently. Fresh arrays leave the existing cases exactly as they are. The completion helper itself stays unchanged. It already records whatever resumeWith receives, which is all the new cases need. The null checks need assertNull, so the import block gains both assertNotEquals and assertNull, in alphabetical order next to assertNotNull.

Finally, the class comment promises what the test covers. I extend it with a sentence about the edge cases: an ungranted or revoked permission, a second temporary file, an empty stream, and a receiver distinct from the completion. No existing assertion is loosened or removed. The new checks only rest on Robolectric and JUnit calls of the kind the file already uses, plus the CoreUtils helpers it already calls with the same argument shapes.

@@ -2,14 +2,18 @@
  * Exercises CoreUtils helpers that need an Android context under Robolectric: permission checks,
  * line height, writing a stream into a temporary font file, and starting a coroutine safely. In
  * the coroutine cases, both a normal result and a thrown exception reach the completion's
- * resumeWith instead of escaping the call.
+ * resumeWith instead of escaping the call. Each helper is also checked at an edge: an ungranted
+ * or revoked permission, a second temporary file, an empty stream, and a receiver that is not the
+ * completion.
  */
 package core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,6 +42,10 @@
         assertEquals(-1, CoreUtils.checkPermission(context, Manifest.permission.CAMERA));
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, CoreUtils.checkPermission(context, Manifest.permission.CAMERA));
+        // Granting CAMERA leaves other permissions denied, and denying CAMERA again restores -1.
+        assertEquals(-1, CoreUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO));
+        Shadows.shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, CoreUtils.checkPermission(context, Manifest.permission.CAMERA));
 
         // A TextView that has never been laid out reports a height of 0 for two lines.
         assertEquals(0, CoreUtils.getLinesHeight(new TextView(context), 2));
@@ -48,6 +56,11 @@
         File temp = CoreUtils.createTempFontFile(context);
         assertNotNull(temp);
         assertTrue(temp.getName().startsWith(".font"));
+        // A second call yields its own file, so two fonts written in turn do not share storage.
+        File other = CoreUtils.createTempFontFile(context);
+        assertNotNull(other);
+        assertTrue(other.getName().startsWith(".font"));
+        assertNotEquals(temp, other);
         // The 3000 bytes cycle through every byte value, so the byte-for-byte read-back catches
         // lost or reordered data.
         byte[] bytes = new byte[3000];
@@ -60,6 +73,9 @@
         // A path beneath a regular file cannot be opened, and the copy reports this by returning
         // false rather than throwing.
         assertFalse(CoreUtils.copyStreamToFile(new File(temp, "not-a-dir"), new ByteArrayInputStream(bytes)));
+        // An empty stream is a successful copy that leaves the fresh file empty.
+        assertTrue(CoreUtils.copyStreamToFile(other, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, Files.readAllBytes(other.toPath()).length);
     }
 
     /**
@@ -84,6 +100,17 @@
         CoreUtils.startCoroutineSafely((receiver, continuation) -> receiver == done ? "done" : "other", done, done);
         assertEquals("done", seen[0]);
 
+        // With a receiver that is not done, the block takes the other branch, and the result goes
+        // to the completion while the receiver's record stays untouched.
+        Object[] receiverSeen = new Object[1];
+        Object[] targetSeen = new Object[1];
+        BaseCoroutine<Object> receiverOnly = completion(receiverSeen);
+        BaseCoroutine<Object> target = completion(targetSeen);
+        CoreUtils.startCoroutineSafely((receiver, continuation) -> receiver == done ? "done" : "other",
+                receiverOnly, target);
+        assertEquals("other", targetSeen[0]);
+        assertNull(receiverSeen[0]);
+
         BaseCoroutine<Object> failed = completion(seen);
         CoreUtils.startCoroutineSafely((receiver, continuation) -> {
             throw new IllegalStateException("boom");
@@ -91,5 +118,12 @@
         // The thrown exception arrives at resumeWith as the result, and its string form includes
         // the exception class and message.
         assertTrue(String.valueOf(seen[0]).contains("IllegalStateException: boom"));
+
+        // A thrown exception also reaches the completion rather than the receiver.
+        CoreUtils.startCoroutineSafely((receiver, continuation) -> {
+            throw new IllegalStateException("bang");
+        }, receiverOnly, target);
+        assertTrue(String.valueOf(targetSeen[0]).contains("IllegalStateException: bang"));
+        assertNull(receiverSeen[0]);
     }
 }
